NotificationReceiver reads like Java carried over into Kotlin. Its log tag is stored on every instance, strings are glued together with plus signs, emptiness is tested by comparing a length, and the relaunch extras go through a temporary bundle with repeated null-safe calls. The eight ignored gateway callbacks also take up far more room than they deserve. Please bring the class in line with ordinary Kotlin style, so that its two real jobs, routing a tap and relaunching the app, stand out. Log texts, extras, intent flags, callback signatures and the handling of missing values must all stay as they are.

This receiver has one decision to make: route a tapped push inside the running app, or relaunch the app with the url and push id as extras. The code for that is short, but it is written in a Java manner that hides how little is going on. Nothing here is broken, so the aim is purely readability, and the measure of success is that every observable result stays the same.

The log tag is the first oddity. TAG is a fixed string, yet it is declared as a private val, so each NotificationReceiver object carries its own field for it. A manifest-declared receiver normally gets a new object for each broadcast, which makes a per-instance constant even less fitting. A const val in a private companion object says what it is, and both toLog calls can keep using the bare name TAG. Keeping the companion private means that nothing new becomes reachable from other classes.

Next come the strings. The two log messages and the second argument to pushMessage are built with plus, where a template shows the final text directly. With url equal to "news", the present line logs "url = news", and "url = $url" gives the same text. The pushMessage argument needs braces, because it embeds a call: "${Utility.getDomain()}Background". It still calls getDomain once and appends the same suffix. Even if getDomain turned out to be a Java method returning null, concatenation and template would both render the word null, so that case does not diverge either.

The check notifyID.length > 0 asks a question that Kotlin has a name for. I use isNotEmpty and deliberately not isNotBlank, because the two differ for whitespace. With notifyID equal to "42", both the old and the new condition are true and startPushUpdate is called. With an empty notifyID, both are false and the call is skipped. With a single space, length > 0 is true today, and isNotEmpty is true as well, whereas isNotBlank would silently stop reporting that push as read.

The relaunch branch is the most awkward part. It creates a Bundle, fills it with two strings, copies it into the intent through one null-safe call, and then sets the flags through a second one. The bundle has no other purpose, so I call putExtra directly on the intent, which leaves the same two string entries under URL_SCHEMA and PUSH_ID. An empty string is still stored as an empty string rather than being left out, so code that reads the extras gets what it gets now. The Bundle import then has no remaining use and goes too.

I group those calls in a single launchIntent?.apply block, so the null check appears once instead of twice. Inside it, flags is assigned as a property, which calls the same setFlags and therefore still replaces any flags that the launch intent arrived with. That matters: addFlags would look similar, but it would merge with the existing flags. The combination of FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK is unchanged, as is the order of extras first and flags second.

getLaunchIntentForPackage can return null, and today startActivity is then called with that null. I leave startActivity outside the apply block so that this case behaves exactly as it does now. Pulling the call inside the block would be tempting, but it would turn a failure into silence, which is a change of behaviour and does not belong in a cleanup of style.

The eight callback overrides each spend three lines on an empty body, plus a blank line between neighbours. Giving them the expression body Unit makes the lack of action explicit, and as a compact group they sit naturally under the one comment that explains them. That comment calls every method empty, which no longer describes an expression body, so I reword it to say no-op. The longest signature would run past the line width with Unit on the same line, so there I put Unit on the following line.

I considered dropping the HttpCallback interface altogether, since startPushUpdate is called here without passing the receiver. That would change the type of a public class, though, and whether something else relies on it would have to be checked first. I also considered turning the negated background check around so that the relaunch comes first. That would move both branches without making either one simpler, so I leave the order alone.

Outside this class, MyFirebaseMessagingService only builds an Intent from NotificationReceiver::class.java, so the class name and its implicit constructor are what it needs, and both stay. A test worth having would send a broadcast with url "news" and id "42" while the app is in the background, then assert that the started intent carries both extras and exactly the two flags. A second test with no extras should find two empty strings there, and a foreground test with an empty id should see no call to startPushUpdate.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.velrarex.tw.apis.GatewayManager1
 import com.velrarex.tw.apis.GatewayUtility
 import com.velrarex.tw.base.BaseModel
@@ -19,26 +18,28 @@
 import retrofit2.Response
 
 class NotificationReceiver : BroadcastReceiver(), GatewayUtility.HttpCallback {
-    private val TAG = "NotificationReceiver"
+    private companion object {
+        const val TAG = "NotificationReceiver"
+    }
 
     override fun onReceive(context: Context, data: Intent?) {
         // Missing extras become empty strings, so both branches below always receive non-null
         // values.
         val url = data?.getStringExtra(BundleKey.URL_SCHEMA) ?: ""
         val notifyID: String = data?.getStringExtra(BundleKey.PUSH_ID) ?: ""
-        Utility.toLog(TAG, "url = " + url)
-        Utility.toLog(TAG, "notifyID = " + notifyID)
+        Utility.toLog(TAG, "url = $url")
+        Utility.toLog(TAG, "notifyID = $notifyID")
 
         if (!Utility.isAppIsInBackground(context)) {
 
             // The read status is reported only when a push id is present.
-            if (notifyID.length > 0) {
+            if (notifyID.isNotEmpty()) {
                 GatewayManager1.startPushUpdate(notifyID, GatewayManager1.NOTIFICATION_READ)
             }
 
             val schemaHelper = SchemaHelper(context)
 
-            schemaHelper.pushMessage(url, Utility.getDomain() + "Background", false)
+            schemaHelper.pushMessage(url, "${Utility.getDomain()}Background", false)
 
         } else {
             // A receiver is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start the
@@ -46,49 +47,27 @@
             // receives the extras from a clean start.
             val launchIntent = context.packageManager.getLaunchIntentForPackage("com.velrarex.tw")
 
-            val bundle = Bundle()
-            bundle.putString(BundleKey.URL_SCHEMA, url)
-            bundle.putString(BundleKey.PUSH_ID, notifyID)
-            launchIntent?.putExtras(bundle)
-            launchIntent?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchIntent?.apply {
+                putExtra(BundleKey.URL_SCHEMA, url)
+                putExtra(BundleKey.PUSH_ID, notifyID)
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(launchIntent)
         }
 
     }
 
     /**
-     * Every HttpCallback method is empty, so any gateway responses delivered to this receiver are
+     * Every HttpCallback method is a no-op, so any gateway responses delivered to this receiver are
      * ignored.
      */
-    override fun onSuccess(requestCode: Int, response: Response<BaseModel>) {
-
-    }
-
-    override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
-
-    }
-
-    override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
-
-    }
-
-    override fun onNetworkFailure(requestCode: Int) {
-
-    }
-
-    override fun onVelrarexServerError(requestCode: Int, sysMsg: String) {
-
-    }
-
-    override fun onTokenInvalid(requestCode: Int) {
-
-    }
-
-    override fun onFailure(requestCode: Int, sysMsg: String) {
-
-    }
-
-    override fun onVelrarexServerErrorReturnModel(requestCode: Int, response: Response<BaseModel>) {
-
-    }
+    override fun onSuccess(requestCode: Int, response: Response<BaseModel>) = Unit
+    override fun onFailure(requestCode: Int, isTimeOut: Boolean) = Unit
+    override fun onServerError(requestCode: Int, isTimeOut: Boolean) = Unit
+    override fun onNetworkFailure(requestCode: Int) = Unit
+    override fun onVelrarexServerError(requestCode: Int, sysMsg: String) = Unit
+    override fun onTokenInvalid(requestCode: Int) = Unit
+    override fun onFailure(requestCode: Int, sysMsg: String) = Unit
+    override fun onVelrarexServerErrorReturnModel(requestCode: Int, response: Response<BaseModel>) =
+        Unit
 }
